The helpers that play the user answering a system screen say the same things twice. Refusing a permission is worked out once for what the phone grants and again for what the app is told, and the location and Bluetooth answers repeat one sequence. State each rule once, so the two sides cannot drift apart. The tests that use these helpers must see the same behaviour as now.

allowPermissionsBut decides who is refused in two unrelated ways. It copies the prompt's names into a list, removes the refused one and grants the rest, and then a loop over the same names compares each with refused again to fill the results array. Both must agree, because one sets what the phone holds and the other what the activity hears. If someone changes only one of them, a test would run against a phone that Android never produces. Separately, turnOnLocationInSettings and allowBluetoothOn are the same three steps: find the opened screen, switch something on, close the screen with a result and no data. Only the action, the switch and the result code differ.

For permissions I take a single pass over the names. A refused name gets PERMISSION_DENIED and nothing else; any other name gets PERMISSION_GRANTED and is granted on the spot, with coarse location granted alongside fine. That makes the intermediate list pointless, and the ArrayList and Arrays imports go with it. For the other two I put the sequence in a private method, answer, which takes the action, the result code and a Runnable for what the user does. I considered pushing the permission prompt through answer as well, but its result data depends on the names carried by the prompt itself, so the shared method would need a function from request to data, and the two simple callers would have to return null from it. That costs more clarity than it saves.

Take a prompt for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with BLUETOOTH_CONNECT refused. Today the list shrinks to BLUETOOTH_SCAN, which is granted, and the loop yields granted, denied. In the single pass the first name is granted and marked granted, the second is only marked denied, so the phone and the results come out the same. With refused null, as when everything is allowed, equals is false for every name and all of them are granted, again as today.

The location group needs care. With fine and coarse in the prompt and fine refused, coarse is still granted under its own name and fine is not. With coarse refused and fine allowed, the present code grants coarse anyway while reporting it denied; I keep that, since this is a tidy-up and not the place to alter what a test gets. In answer, the lookup stays ahead of the Runnable, so a screen that was never opened still fails before location or Bluetooth is switched on. The result codes stay RESULT_CANCELED for the settings and RESULT_OK for the Bluetooth prompt.

The protected methods keep their names and parameters, so the add-device and connect-dialog tests that call them need no change. Those tests already exercise allowing everything, refusing BLUETOOTH_CONNECT, turning location on in settings and accepting the Bluetooth prompt, so they are the right check here. If a further case is ever wanted, it should pin down that refusing fine location leaves coarse granted.

@@ -28,8 +28,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.elvefen.wifitalkingpen.R;
@@ -130,31 +128,36 @@
     protected void allowPermissionsBut(String refused) {
         Intent prompt = opened(ACTION_REQUEST_PERMISSIONS);
         String[] names = prompt.getStringArrayExtra(EXTRA_NAMES);
-        List<String> grant = new ArrayList<>(Arrays.asList(names));
-        grant.remove(refused);
-        if (grant.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            grant.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        shadowOf(app()).grantPermissions(grant.toArray(new String[0]));
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = names[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (names[i].equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                continue;
+            }
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            shadowOf(app()).grantPermissions(names[i]);
+            if (names[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
         closes(prompt, Activity.RESULT_OK, new Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, results));
     }
 
     /** In the location settings the app opened, the user turns location on and comes back. */
     protected void turnOnLocationInSettings() {
-        Intent settings = opened(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        locationService(true);
-        closes(settings, Activity.RESULT_CANCELED, null);
+        answer(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Activity.RESULT_CANCELED, () -> locationService(true));
     }
 
     /** The user accepts the system's "turn Bluetooth on" prompt. */
     protected void allowBluetoothOn() {
-        Intent prompt = opened(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        bluetooth(true);
-        closes(prompt, Activity.RESULT_OK, null);
+        answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK, () -> bluetooth(true));
+    }
+
+    /** On the system screen the app opened with this action, the user does this; it closes without data. */
+    private void answer(String action, int resultCode, Runnable userDoes) {
+        Intent request = opened(action);
+        userDoes.run();
+        closes(request, resultCode, null);
     }
 
     /** The last screen the app started for a result with this action (it fails when there is none). */
